Search dialogs that query the server as the user types send a request for every partial term, even a single letter. Such terms tend to match far too much, so they cost a round trip for a page of results that is rarely useful. A screen opening one of these dialogs should be able to ask for a minimum number of characters before typed text is searched remotely. Below it, nothing is sent and results of the earlier term do not linger. An empty box and an explicitly submitted search still go through, and dialogs that do not ask for this behave as today.

performRemoteSearch treats every term alike. When autoComplete is true it sets remoteOffset to 0, and then goes on to cancel a running call and create a new command for the text, whatever its length. Nothing between the method's entry and the createCommand call looks at how much the user has typed, so a one-letter term costs as much as a useful one.

Cancelling the earlier call softens this but does not cure it. By the time the next key arrives, the request for the previous letters has already started, and on a large set of records those first requests are the broadest ones. The cheapest place to stop them is before the command is built, which means at the top of performRemoteSearch.

The limit should apply only when autoComplete is true. I read that flag as marking searches triggered by typing, while a false value probably covers both a submitted term and the request for a following page. Holding back a submitted short term would be wrong, because a record can have a two-letter name and the user has asked for it plainly. Holding back a following page would leave a list that cannot be extended.

Empty text needs its own answer. A dialog probably loads its opening list with an empty term, and clearing the box should bring that list back, so a length of zero is not counted as too short. I measure the trimmed text, so a letter with spaces around it does not slip past the limit, and text made only of spaces is treated like empty text and is sent as it is now. A null text also counts as length zero and follows the present path.

Simply returning early is not enough. If the user has results for "card" and deletes back to "c", the old rows would stay under a term they do not match, and a running request for the longer term could still land on top. So the short-term path cancels whatever is executing, sets remoteOffset to 0, records the text as the query, gives the dialog an empty list and turns hasMore off on the adapter. With hasMore false and the offset at 0, there is no leftover paging position from the earlier term.

Take a minimum of 3 and typed text "ca" with autoComplete true. Under the present lines remoteOffset becomes 0 and a command is created for "ca" and executed. Under the new lines the trimmed length is 2, which is above 0 and below 3, so no command is created and the list is emptied. One more letter gives "car", whose length is 3; that is not below the minimum, and the request starts at offset 0 as it does today. "ca" with autoComplete false is also sent as before.

The option belongs in the arguments bundle, next to HIDE_ID, since onCreate already reads the dialog's settings from there and the arguments are available again when the fragment is recreated. The open question is how a host sets it. Adding a parameter to the builders would break their callers: DepartmentHostFragment uses createSearchBundle, SupervisingProviderSelectionFragment passes eight arguments to createFullSearchBundle, and others use createContextBundle. A small static method that takes a finished bundle, adds the minimum and returns it works with all three and leaves their signatures alone.

I considered a protected method for subclasses to override instead. That ties the choice to the dialog class, whereas the code already lets the opening screen decide things such as whether the id is shown. A missing value reads as 0 through getInt, and no length is both above 0 and below 0, so every dialog that does not set the option keeps its behaviour. A negative value switches it off in the same way, so no validation is needed.

The cancel check is now needed in two places, so I move it into cancelRunningSearch and call it from both paths with the same condition. The short path leans on cancel in the way the normal path already does. Whether a cancelled call can still report back to the fragment is decided in Command and has to be checked, because a late result would refill the emptied list. I also want to confirm that the dialog's own handling of an empty list, and any progress indicator, looks right when no request was made.

Tests should pin down the boundary with a minimum of 3: typed "ca" creates no command and leaves an empty list with hasMore false, while typed "car" creates one. They should also check that " c " is held back, that empty text and a submitted "ca" are sent, and that a running call is cancelled when the term shrinks below the limit. A last case without the option should show that a typed single letter still goes to the server.

@@ -1,7 +1,8 @@
 /*
  * Runs paged remote record searches for a search dialog and feeds the accumulated results to a
  * RecordSearchAdapter. performRemoteSearch builds a command from the subclass's getCommandType and
- * createRequest at the current remoteOffset, cancelling any earlier call that is still running. On
+ * createRequest at the current remoteOffset, cancelling any earlier call that is still running.
+ * Typed text below an optional minimum length is not sent, and the list is emptied instead. On
  * completion the results pass through onResponse and appendResults. appendResults either starts a
  * new list or extends the current one, then moves remoteOffset to the number of results held. The
  * offset and the last query survive recreation through saved state, and the static builders
@@ -24,6 +25,10 @@
 
 public abstract class SearchFragment<T extends Record> extends SearchDialogFragment<T> {
     private boolean hideId;
+    /**
+     * The fewest characters typed text needs before it is searched remotely; 0 means no minimum.
+     */
+    private int minimumSearchLength;
     /**
      * The count of results already loaded for query; 0 means the next request fetches the first
      * page.
@@ -84,6 +89,20 @@
         return bundle;
     }
 
+    /**
+     * Adds a minimum length for typed searches to a bundle made by one of the builders above.
+     * Shorter text is not sent to the server while the user types. Empty text and explicitly
+     * submitted searches are not affected.
+     *
+     * @param bundle        the arguments to extend
+     * @param minimumLength the fewest characters to search for, or 0 for no minimum
+     * @return the same bundle
+     */
+    public static Bundle withMinimumSearchLength(Bundle bundle, int minimumLength) {
+        bundle.putInt("MIN_SEARCH_LENGTH", minimumLength);
+        return bundle;
+    }
+
     private void onSearchFinished(Command<? extends SearchRecords.Request, ? extends RecordResult> call) {
         if (onResponse(call)) {
             RecordResult response = call.getResponse();
@@ -93,8 +112,36 @@
         }
     }
 
+    private boolean isBelowMinimumLength(String text) {
+        // Empty text is not a partial term, so it is never held back.
+        int length = text == null ? 0 : text.trim().length();
+        return length > 0 && length < minimumSearchLength;
+    }
+
+    // Empties the list for text that is too short to send, so that neither the rows nor the paging
+    // position of the previous query remain.
+    private void clearForShortText(String text) {
+        cancelRunningSearch();
+        remoteOffset = 0;
+        this.query = text;
+        super.setResults(new ArrayList<T>());
+        getAdapter().hasMore = false;
+    }
+
+    // Only one call is kept; a still-executing earlier call is cancelled before it is replaced or
+    // its query is dropped.
+    private void cancelRunningSearch() {
+        if (this.searchCall != null && this.searchCall.isExecuting())
+            this.searchCall.cancel();
+    }
+
     @Override
     protected void performRemoteSearch(String text, boolean autoComplete) {
+        if (autoComplete && isBelowMinimumLength(text)) {
+            clearForShortText(text);
+            return;
+        }
+
         if (autoComplete)
             remoteOffset = 0;
         // Example: with query "card" and 20 results loaded, calling again with "card" and
@@ -105,10 +152,7 @@
             this.query = text;
         }
 
-        // Only one call is kept; a still-executing earlier call is cancelled before the new one
-        // replaces it.
-        if (this.searchCall != null && this.searchCall.isExecuting())
-            this.searchCall.cancel();
+        cancelRunningSearch();
 
         this.searchCall = getCommandType().createCommand(getEpicConnection(), createRequest(text, remoteOffset));
         // The delegate receives the fragment as its first argument and forwards the finished call
@@ -176,8 +220,10 @@
             remoteOffset = savedInstanceState.getLong(REMOTE_OFFSET);
             query = savedInstanceState.getString(QUERY);
         }
-        if (getArguments() != null)
+        if (getArguments() != null) {
             hideId = getArguments().getBoolean("HIDE_ID");
+            minimumSearchLength = getArguments().getInt("MIN_SEARCH_LENGTH");
+        }
     }
 
     @Override
